The Portuguese texts of the status report and log viewer screens mislead the reader. Inventory roll-up appears as "Rolagem para Cima", which means scrolling upwards, and once as plain "RollUp". A workstation scan is "Exploração", which also reads as exploitation. The log time column is headed "Horário de Login". Warnings are "Advertência" as a message type but "Aviso:" on the filter, which also lacks the access key its neighbours have. Give each of these concepts one correct Portuguese term everywhere, and record the choices for translators. Lookup keys and the roll-up log menu's R access key must stay.

The table pairs a lookup key with the Portuguese text for it, and the trouble is entirely in the right-hand column. Several texts are word-for-word renderings that miss what the key is about. Nothing fails at run time, because every key resolves to a string, so the only symptom is an administrator reading a label that says something other than what the screen shows.

The worst case is roll-up. Eleven texts use "Rolagem para Cima" or its lower-case form, which a Portuguese reader takes as scrolling a window upwards. A twelfth, the snap-in name under RollUPStatusPageSnapinName, leaves the English "RollUp" in place. The descriptions nearby tie the term to the inventory service object and to a root server, so the concept is data being gathered towards a root. "Consolidação" says that in one ordinary word. I prefer it to keeping "RollUp" everywhere, since the rest of these texts are translated and the English word would explain nothing.

Scan is the second term. Ten texts use "Exploração" or "Explorada", and "Estação de Trabalho Explorada" can be read as a workstation somebody has exploited. "Varredura" is the usual word for a scan in Brazilian usage, and spellings such as "Registro" show that this is the variant the table follows. One description mentions both roll-up and scan, so the two terms together touch twenty-one rows rather than twenty-two.

TimeOfLog is a plain mistranslation rather than a matter of taste. It gives "Horário de Login", the time somebody logs in, while the key speaks of a log. The neighbouring menu entries already call a log "Registro", so "Horário do Registro" is the natural correction and brings in no new vocabulary. It matters because this is probably a column heading above timestamps, where a wrong label changes how the data is understood.

Warnings disagree with themselves. The message type under Key_string_Warning is "Advertência", while the filter label is "Aviso:" and its tooltip says "Mensagens de aviso". Someone who filters on one word and then finds another against the message has to guess that they match. I settle on "Aviso" because the filter and the tooltip already use it, which means the tooltip needs no attention at all.

The filter label has a second oddity. Its neighbours are "&Informações" and "&Erro", each with an ampersand marking an access key and neither with a colon, whereas the warning one is "Aviso:". Since I have to settle the wording of that label anyway, "&Aviso" makes it match the other two. The visible effects are that the colon disappears and the letter A becomes its access key. The code that reads the three labels probably treats them alike, so the ampersand should be handled the same way, though that is worth a glance on the running screen.

The menu entry for the roll-up log needs more care than a swap of words. Today it is "Registro da &Rolagem para Cima", with R as the access key. A literal replacement would give "Registro da &Consolidação" and quietly move the key to C, breaking the habit of anyone who uses the keyboard. Putting the ampersand on the first word, as "&Registro da Consolidação", keeps R and still reads correctly. The entry for the workstation scan log has no ampersand now and stays without one, since a second access key is not part of this need.

Grammar is kinder than it might be. "Rolagem", "Exploração", "Consolidação" and "Varredura" are all feminine, so articles and agreements such as "da", "à" and "iniciada" remain right. The exception is the participle in WS_DN_Where_Scan_Done, because "Varrida" would suggest a workstation that has been swept with a broom. I use "Estação de Trabalho da Varredura", which keeps the chosen noun and still identifies the machine the scan belongs to.

Two details in the values must survive. The text for Roll-Up-Start-Time ends with a space, and a caller probably appends a date straight after it, so the new text ends with the same space. The history labels end with a colon and keep it. Keys stay exactly as they are, including odd spellings such as RoolUpLog_NotLaunched, because lookups depend on them and correcting one would make the Portuguese text unreachable.

To make the result concrete, asking for TimeOfLog gives "Horário de Login" today and "Horário do Registro" afterwards. Asking for RollUP_History gives "Histórico de Rolagem para Cima:" today and "Histórico de Consolidação:" afterwards, colon included. Asking for Key_string_Warning gives "Advertência" now and "Aviso" then, which is the filter label once its ampersand is taken as a marker.

I considered building the texts from shared constants for the terms, so that a future change of wording would happen in one place. I decide against it: the words appear capitalised in titles and in lower case within sentences, and with different articles, so concatenation would make the rows harder to read and to translate. A short glossary in the comment above the table does the job instead. It states the term for each concept, why the tempting literal versions are wrong, and that the roll-up log menu keeps R, so the next translator does not undo the choice row by row.

A test should load this bundle and pin a few things: no value contains "Rolagem", "Explora" or "Login", the warning type equals the warning filter label without its ampersand, the roll-up log menu entry still has R after its ampersand, and the roll-up start text still ends in a space. Comparing the key set before and after is the other useful check. Outside the table, it still has to be checked that no code stores or compares the translated snap-in name or message type; both are probably only displayed, and manuals or screenshots that quote the old labels will need the new wording.

@@ -31,21 +31,34 @@
 	 * and the ampersand in labels such as "O&K" reach the caller unchanged. In DisplayedMessages,
 	 * {0} and {1} are MessageFormat placeholders, so MessageFormat.format(text, 101, 150) produces
 	 * "Mensagens mostradas de 101 a 150".
+	 *
+	 * <p>Each of these concepts has one Portuguese term, used in every row that mentions it:
+	 * <ul>
+	 * <li>roll-up of inventory data: "Consolidação". The literal "Rolagem para Cima" means
+	 * scrolling upwards and must not be used.</li>
+	 * <li>scan of a workstation: "Varredura". "Exploração" also reads as exploitation. The
+	 * component name "Scanner" is left as it is.</li>
+	 * <li>log, meaning the record and the tool that shows it: "Registro", never "Login".</li>
+	 * <li>warning, both as a message type and as a filter: "Aviso".</li>
+	 * </ul>
+	 * The terms are capitalised in titles and labels and may be lower case within a sentence.
+	 * An ampersand marks the access key of the letter after it. The roll-up log menu entry keeps
+	 * R as its access key, so its ampersand stands before "Registro".
 	 */
 	static final Object[][] contents =
 	{
 		{ "Key_string_Information" , "Informações" },
-		{ "Key_string_Warning" , "Advertência" },
+		{ "Key_string_Warning" , "Aviso" },
 		{ "Key_string_Error" , "Erro" },
 		{ "Key_string_Scanner" , "Scanner" },
 		{ "Key_string_Strorer" , "Armazenador" },
 		{ "Key_string_Publisher" , "Remetente" },
 		{ "Key_string_Subscriber", "Receptor" },
 		{ "Key_string_Selector", "Seletor" },
-		{ "Key_string_NDS_Accessor", "Programador de Rolagem para Cima"},
+		{ "Key_string_NDS_Accessor", "Programador de Consolidação"},
 		{ "Key_string_ServiceLoader", "Gerenciador de Serviços"},
 		{ "Key_string_ChkBoxInformation", "&Informações" },
-		{ "Key_string_ChkBoxWarning", "Aviso:" },
+		{ "Key_string_ChkBoxWarning", "&Aviso" },
 		{ "Key_string_ChkBoxError", "&Erro" },
 		{ "InfrChkToolTip", "Mensagens informativas"},
 		{ "WarnChkToolTip", "Mensagens de aviso"},
@@ -64,47 +77,47 @@
 		{ "HelpButtonToolTip", "Ajuda" },
 		{ "NextButtonToolTip", "Mostrar próximas 50 mensagens" },
 		{ "PreviousButtonToolTip", "Mostrar 50 mensagens anteriores" },
-		{ "Roll-Up-Start-Time", "Horário de Início da Rolagem para Cima " },
+		{ "Roll-Up-Start-Time", "Horário de Início da Consolidação " },
 		{ "ModuleName", "Origem" },
 		{ "Message-Type", "Tipo da mensagem" },
 		{ "Message", "Mensagem" },
 		{ "StatusReportTab", "Relatório de Status" },
-		{ "TimeOfLog", "Horário de Login" },
-		{ "TimeOfScan", "Horário de Exploração"},
+		{ "TimeOfLog", "Horário do Registro" },
+		{ "TimeOfScan", "Horário da Varredura"},
 		{ "UnKnown", "Desconhecido"},
-		{ "RollUpStatusPage_MenuName", "Status da Rolagem para Cima"},
-		{ "RollUPStatusPageSnapinName", "Snap-in da Página de Status RollUp"},
-		{ "RollUPStatusPageDescription", "Este snap-in mostra o Histórico de Rolagem para Cima do objeto Serviço de Inventário"},
-		{ "RollUP_History", "Histórico de Rolagem para Cima:"},
+		{ "RollUpStatusPage_MenuName", "Status da Consolidação"},
+		{ "RollUPStatusPageSnapinName", "Snap-in da Página de Status da Consolidação"},
+		{ "RollUPStatusPageDescription", "Este snap-in mostra o Histórico de Consolidação do objeto Serviço de Inventário"},
+		{ "RollUP_History", "Histórico de Consolidação:"},
 		{ "Last-Succ-CascadeTime", "Horário do último armazenamento no Servidor Raiz"},
 		{ "ServerStatusPage_MenuName", "Status do Servidor"},
 		{ "ServerStatusPageSnapinName", "Snap-in da Página de Status do Servidor"},
 		{ "ServerStatusPageDescription", "Este snap-in mostra o Status do Servidor do objeto Serviço de Inventário"},
 		{ "Server_Status", "Status do Servidor"},
 		{ "ServerStaus_History", "Histórico do Status do Servidor:"},
-		{ "WorkstationStatusPage_MenuName", "Status da Exploração"},
+		{ "WorkstationStatusPage_MenuName", "Status da Varredura"},
 		{ "WorkstationStatusPageSnapinName", "Snap-in da Página de Status da Estação de Trabalho"},
-		{ "WorkstationStatusPageDescription", "Este snap-in mostra o histórico da exploração da estação de trabalho"},
-		{ "WS_Scan_History", "Histórico da Exploração da Estação de Trabalho:"},
-		{ "RollUpLogTool_MenuName", "Registro da &Rolagem para Cima"},
-		{ "WSScanLogTool_MenuName", "Registro da Exploração da Estação de Trabalho"},
+		{ "WorkstationStatusPageDescription", "Este snap-in mostra o histórico da varredura da estação de trabalho"},
+		{ "WS_Scan_History", "Histórico da Varredura da Estação de Trabalho:"},
+		{ "RollUpLogTool_MenuName", "&Registro da Consolidação"},
+		{ "WSScanLogTool_MenuName", "Registro da Varredura da Estação de Trabalho"},
 		{ "StatusLogToolSnapinName", "Snap-in da Ferramenta de Registro de Status"},
-		{ "StatusLogToolSnapinDescription", "Este snap-in mostra os Registros da Rolagem para Cima e da Exploração da Estação de Trabalho de um container"},
-		{ "RoolUpLog_NotLaunched", "Impossível disparar Registro da Rolagem para Cima"},
-		{ "WSScanLog_NotLaunched", "Impossível disparar o Registro da Exploração da Estação de Trabalho"},
-		{ "StatusLogTableDescription", "Esta tabela mostra as mensagens relacionadas à rolagem para cima mais recente a partir de todos os objetos Serviço de Inventário presentes neste container"},
-		{ "WSScanLogTableDescription", "Esta tabela mostra as mensagens relacionadas à última exploração nas estações de trabalho presentes neste container"},
+		{ "StatusLogToolSnapinDescription", "Este snap-in mostra os Registros da Consolidação e da Varredura da Estação de Trabalho de um container"},
+		{ "RoolUpLog_NotLaunched", "Impossível disparar o Registro da Consolidação"},
+		{ "WSScanLog_NotLaunched", "Impossível disparar o Registro da Varredura da Estação de Trabalho"},
+		{ "StatusLogTableDescription", "Esta tabela mostra as mensagens relacionadas à consolidação mais recente a partir de todos os objetos Serviço de Inventário presentes neste container"},
+		{ "WSScanLogTableDescription", "Esta tabela mostra as mensagens relacionadas à última varredura nas estações de trabalho presentes neste container"},
 		{ "Unable_To_Read_Messages", "Impossível ler mensagens de status"},
 		{ "Schema_Not_Extended_forV3", "O esquema nesta árvore não é estendido para o ZENworks for Desktops 3.0 ou posteriores"},
 		{ "DisplayedMessages", "Mensagens mostradas de {0} a {1}"},
 		{ "RetievingObjects", "Recuperando objetos do NDS. Aguarde..."},
 		{ "ReadingStatusMessages", "Lendo mensagens de status do NDS. Aguarde..."},
-		{ "Server_DN_Where_RollUpStarted", "Rolagem para cima iniciada de"},
-		{ "WS_DN_Where_Scan_Done", "Estação de Trabalho Explorada"},
+		{ "Server_DN_Where_RollUpStarted", "Consolidação iniciada de"},
+		{ "WS_DN_Where_Scan_Done", "Estação de Trabalho da Varredura"},
 		{ "NoInvServiceObjectsPresent", "Nenhum objeto Serviço de Inventário presente sob o container selecionado"},
 		{ "NoWSObjectsPresent", "Nenhum objeto Estação de Trabalho presente no container selecionado"},
-		{ "RollUpLogToolTitle", "Registro de Rolagem para Cima"},
-		{ "WSScanLogToolTitle", "Registro da Exploração da Estação de Trabalho"},
+		{ "RollUpLogToolTitle", "Registro da Consolidação"},
+		{ "WSScanLogToolTitle", "Registro da Varredura da Estação de Trabalho"},
 		{ "PrintCancelled_OR_NoDefaultPrinter", "Impressão cancelada por usuário, ou impressora padrão não encontrada"},
 		{ "SelectMessagesText", "Selecione o tipo de mensagens para ver"},
 		{ "NoMessagesPresent", "Mensagens de tipo selecionado não estão presentes"},
